The ffprobe runner test only checks the exit code and that lines come before it. It never checks that the started callback fires, that it fires before the first output line, or that each callback fires only once. The process handed to the listener is never compared with the reported exit code. No run mixes the two streams, so tags on interleaved stdout and stderr lines are never checked. The fields the callbacks write are also read from the test thread with no visibility guarantee. The whole listener contract should be pinned down.

The helper run starts the real runner with a listener that does three things. Its onProcessStarted is empty. onProcessExited stores the code in exitCode and snapshots lines.size() into linesBeforeExit. onOutputLine sleeps 2 ms, then appends a tagged line under a lock on lines. After execute returns, run sleeps 300 ms so a late line would still be counted. The two tests then check the exit code, the first line's tag and prefix, and, in the packet test, that the line count at exit equals the final count.

That leaves most of the listener contract unchecked. Nothing shows onProcessStarted is called at all, let alone exactly once and before any output. If the runner called it after reading output, or never, every test would still pass. The same goes for onProcessExited being called twice. exitCode would just be overwritten with the same value, and linesBeforeExit would be overwritten with a later count that may still equal the final size. The Process object handed to onProcessStarted is never used, so nothing ties it to the code reported in onProcessExited.

There is also a gap in stream tagging. The packet test runs with -v quiet, so every line is "out:". The missing-file test runs with -v error on a file that cannot be opened, so every line is "err:". No single run has both streams active at once. A runner that mixed up the tags only when both readers are busy would go unnoticed.

There is a visibility issue too. The comment on onOutputLine already allows that callbacks may come on more than one thread, which is why lines is locked. Yet exitCode and linesBeforeExit are plain ints written from the callback and read from the test thread. onProcessExited also calls lines.size() without taking the lock that writers hold. I make the callback-written fields volatile and take the size under synchronized (lines). That matches how the file already treats the list.

For the started callback I record the same kind of data as the exit side. A call count, startCalls, catches a missing or repeated call. A snapshot of the line count, linesBeforeStart, shows ordering. The Process reference, startedProcess, comes along so a test can inspect it. linesBeforeStart starts at -1, mirroring how exitCode stays -1, so a callback that never fires cannot pass an "equals 0" check by accident. exitCalls counts onProcessExited the same way. I considered a single event log list with "start" and "exit" markers interleaved with lines. That would mean rewriting the tagging and every existing assertion on lines.get(0). Separate counters keep the line list as it is and the current checks untouched.

For the process itself I compare startedProcess.exitValue() with exitCode. I use exitValue rather than a liveness query on purpose. It throws IllegalThreadStateException if the process has not ended, so one call checks both that the process is finished by the time run returns and that the runner reported its real exit status. I run this with -show_format and -v quiet, so the run is short and expected to exit with 0.

For the mixed-stream case I drop -v and run -show_format on the same clip. ffprobe then writes its banner and input summary to stderr and the default writer's "[FORMAT]" section to stdout. I only assert what is stable across builds. The list contains exactly "out:[FORMAT]", and at least one line starts with "err:". I do not assert anything about the banner text or the relative order of the two streams, since that depends on pipe scheduling. A small helper, containsLineStartingWith, walks the list. This run also repeats the linesBeforeExit equality. With both readers busy, it is the case most likely to expose an exit callback that races ahead of the slower stream.

Take the packet run as an example. Today exitCode is 0, lines has more than 100 entries, and linesBeforeExit equals that size. startCalls, exitCalls and startedProcess simply do not exist. With the new lines the same run must also give startCalls 1, exitCalls 1 and linesBeforeStart 0. A runner that fired onProcessStarted after the first packet line would show linesBeforeStart 1 or more and fail. Take the missing-file run. Today it gives exitCode 1 and a first line "err:/nowhere/clip.mkv: No such file…". Now it must also show exactly one start and one exit call. The process does start even though ffprobe cannot open the input, so the started callback should still fire.

All existing assertions stay exactly as they are. The new ones only add checks. I update the header comment, since it now describes more than the exit snapshot. I also extend the comment on exitCode to say why the field is volatile. The assertNotNull import is the only new import; everything else uses JUnit calls and the standard library already in use.

One thing I am assuming is that the runner calls onProcessStarted before it begins reading output. Without that assumption the callback would be of little use to a listener that wants to cancel. The new tests make that assumption an explicit requirement rather than something that happens to hold.

@@ -1,13 +1,15 @@
 /*
  * Runs the real FfprobeRunner on the given arguments and checks what reaches its ProcessListener:
- * each output line, tagged with its stream, and the exit code. run records how many lines had been
- * delivered when the exit callback fired, then waits so any late line would still be counted,
- * letting a test compare the two counts.
+ * each output line, tagged with its stream, and the exit code. run records how often the start and
+ * exit callbacks fired, the process handed to the start callback, and how many lines had been
+ * delivered when each callback fired, then waits so any late line would still be counted, letting a
+ * test compare the counts.
  */
 package com.briderio.media_information.util;
 
 import static com.briderio.media_information.host.AppHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.briderio.media_information.TestMedia;
@@ -28,9 +30,17 @@
     private final List<String> lines = new ArrayList<>();
     /**
      * Stays -1 until the exit callback sets it, so a missing callback fails the exit code checks.
+     * The fields the callbacks set are volatile, as the callbacks may come on another thread.
      */
-    private int exitCode = -1;
-    private int linesBeforeExit;
+    private volatile int exitCode = -1;
+    private volatile int linesBeforeExit;
+    private volatile int exitCalls;
+    private volatile int startCalls;
+    /**
+     * Stays -1 until the start callback sets it, so a missing callback fails the checks on it.
+     */
+    private volatile int linesBeforeStart = -1;
+    private volatile Process startedProcess;
 
     private void run(String... arguments) throws Exception
     {
@@ -40,13 +50,23 @@
             @Override
             public void onProcessStarted(Process process)
             {
+                startCalls++;
+                startedProcess = process;
+                synchronized (lines)
+                {
+                    linesBeforeStart = lines.size();
+                }
             }
 
             @Override
             public void onProcessExited(int code)
             {
                 exitCode = code;
-                linesBeforeExit = lines.size();
+                exitCalls++;
+                synchronized (lines)
+                {
+                    linesBeforeExit = lines.size();
+                }
             }
 
             @Override
@@ -82,6 +102,10 @@
         // Equal counts mean every line was delivered before the exit code, even though at 2 ms a
         // line, the more than 100 lines took over 200 ms.
         assertEquals(lines.size(), linesBeforeExit);
+        // The start callback comes once, before any line, and the exit callback comes only once.
+        assertEquals(1, startCalls);
+        assertEquals(0, linesBeforeStart);
+        assertEquals(1, exitCalls);
     }
 
     @Test
@@ -91,5 +115,48 @@
 
         assertEquals(1, exitCode);
         assertTrue(lines.toString(), lines.get(0).startsWith("err:/nowhere/clip.mkv: No such file"));
+        // The process still starts even though it cannot open its input.
+        assertEquals(1, startCalls);
+        assertEquals(0, linesBeforeStart);
+        assertEquals(1, exitCalls);
+    }
+
+    @Test
+    public void theStartedProcessIsTheOneWhoseExitCodeIsReported() throws Exception
+    {
+        run("-v", "quiet", "-show_format", TestMedia.clip("clip.mkv").getPath());
+
+        assertNotNull(startedProcess);
+        assertEquals(0, exitCode);
+        // exitValue throws if the process is still running, so this also checks that it has ended.
+        assertEquals(exitCode, startedProcess.exitValue());
+    }
+
+    @Test
+    public void oneRunCanDeliverLinesOnBothStreams() throws Exception
+    {
+        // Without -v quiet the banner and input summary go to stderr while the format goes to stdout.
+        run("-show_format", TestMedia.clip("clip.mkv").getPath());
+
+        assertEquals(0, exitCode);
+        assertTrue(lines.toString(), lines.contains("out:[FORMAT]"));
+        assertTrue(lines.toString(), containsLineStartingWith("err:"));
+        assertEquals(0, linesBeforeStart);
+        assertEquals(lines.size(), linesBeforeExit);
+    }
+
+    private boolean containsLineStartingWith(String prefix)
+    {
+        synchronized (lines)
+        {
+            for (String line : lines)
+            {
+                if (line.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
